When one part of the teardown in `AppHost.stop()` throws, everything after it is skipped. Activities, Koin, the database, the port and the `internetCheckPort` property then leak into the next test, so one broken test can make unrelated ones fail. Teardown should always run to its end and leave nothing behind, while still failing the test with the original error.

`stop()` is a straight sequence: it destroys the built activities in reverse order, clears `controllers`, idles the main looper for one second, stops Koin, closes the database, closes the port and clears `internetCheckPort`. Nothing guards one step from another, so the first exception ends the whole teardown. Several of these steps run code that can throw. `destroy` takes an activity through its own lifecycle callbacks, and `idleFor` runs whatever the destroyed screens posted. All of the state involved is process-wide, so whatever is skipped is still there for the next test.

Take a test that built activity A and then activity B, where B throws in `onDestroy`. At present `forEach` stops at B. A is never destroyed, `controllers` still holds both, Koin keeps running, the database stays open and the property keeps its value. The next test probably fails when Koin is started a second time, and its own `stop()` begins by handling B again. With the new code B's exception is kept, A is destroyed, the list is emptied, the remaining steps run, and B's exception is thrown at the end.

`closeDatabase` has a smaller form of the same flaw. It sets `ResumeDatabaseProvider.instance` to null only after `close()` has returned. If `close()` throws, the broken instance stays in place and every later call to `closeDatabase` meets it again. Continuing past the failure inside `stop()` would not cure that, so I take the instance into a local, clear the field, and only then close it. The exception still reaches the caller, but only once.

Nested `try`/`finally` blocks would also run every step, but there are five kinds of step and one of them is a loop over activities, so the nesting would be deep. An exception thrown in a `finally` block also replaces the earlier one, which is usually the one worth reading. A small local function that runs an action and collects what it throws keeps the sequence flat and in its present order. It catches `Throwable`, because a failed assertion inside a callback is an `Error` and must not cut the teardown short either. Swallowing failures is no option, since it would hide real faults in `onDestroy`. So the first failure is rethrown as the same object, and any later ones are attached to it as suppressed.

When nothing fails, the steps and their order are as before, and `stop()` still returns `Unit`, which matters because one test class delegates its own `stop` to it. A failing teardown still throws the same first exception, only after the cleanup has finished. A test should build two activities, let the later one throw in `onDestroy`, and check that `stop()` throws that exception, that the earlier activity is destroyed, that Koin has no running instance and that `internetCheckPort` is unset. A second call to `stop()` should then pass without an exception.

@@ -84,22 +84,38 @@
      * The main looper then runs what the destroyed screens posted: Compose's process-wide main
      * dispatcher posts its frames once at a time and would wait for ever on one dropped at the end of
      * the test.
+     * Every step runs even when one before it fails, or a failing test would leave its state to the
+     * next ones; the first failure is thrown at the end, with any others as suppressed.
      */
     fun stop() {
-        controllers.reversed().forEach(::destroy)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.reversed().forEach { step { destroy(it) } }
         controllers.clear()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        stopKoin()
-        closeDatabase()
-        server?.close()
+        step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        step { stopKoin() }
+        step { closeDatabase() }
+        step { server?.close() }
         server = null
         System.clearProperty("internetCheckPort")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The database instance is process-wide; one left open would serve the next test another test's file. */
     private fun closeDatabase() {
-        ResumeDatabaseProvider.instance?.close()
+        val database = ResumeDatabaseProvider.instance
+        // Dropped before it is closed: one that fails to close must not stay for the next test.
         ResumeDatabaseProvider.instance = null
+        database?.close()
     }
 
     /**
